The active profile id is stored exactly as given. An id like "Kids" or an unknown id is kept verbatim and returned by getActiveProfile as-is. Everything else treats ids case-insensitively and shows unknown ids as the user's own profile, so history and badges can disagree with the displayed profile. The active profile should always read back as one of the three known profiles.

Today setActiveProfile writes any non-null string under KEY_ACTIVE_PROFILE, and getActiveProfile hands back whatever string is stored, or PROFILE_ME if nothing is. The rest of the class treats ids more loosely. The display-name methods match PROFILE_KIDS and PROFILE_GUEST with equalsIgnoreCase and send every other id, null included, to the "(Me)" branch. So the stored value and its meaning can drift apart.

Suppose "Kids" is stored. The active display name is "Kids", but SaveHistory reads the id through getActiveProfile and gets "Kids", which is a different key from "kids". An unknown id like "admin" is worse. It displays as the user's own profile, yet the profile dialog lights its badges with equalsIgnoreCase against the three constants, so no badge is lit at all, and history is probably filed under "admin".

The fix is one private mapping from any id to a canonical constant. It returns PROFILE_KIDS or PROFILE_GUEST on a case-insensitive match and PROFILE_ME otherwise. This is exactly the rule the display-name methods already apply, so the stored id and the shown name can no longer disagree.

I apply the mapping in two places. On write, new values are stored canonically. On read, a value that already sits in preferences in another form still comes back as a known id. Read-side mapping alone would also work, but then the file would keep holding junk, and the comment in setActiveProfile that promises verbatim storage would stay misleading.

I deliberately do not trim whitespace. The display-name methods do not trim, and MainActivity builds its toast from the raw id. With trimming, " kids" would be stored as kids but announced as "Sam (Me)". Without it, that id maps to PROFILE_ME and is announced as "Sam (Me)", which stays consistent.

Examples:
- setActiveProfile(ctx, "Kids") now stores "kids", and getActiveProfile returns "kids" instead of "Kids".
- setActiveProfile(ctx, "admin") stores "me" instead of "admin", so the Me badge lights up.
- A stored "GUEST" reads back as "guest".

getActiveProfileDisplayName gives the same text as before for every stored value, because the mapping and the display-name rule agree.

Callers in the program pass the three constants, so for them nothing changes: "kids" stays "kids". Null handling also stays the same. A null context still returns PROFILE_ME, and a null id is still ignored rather than stored.

The comment in setActiveProfile becomes false and is replaced with one describing the canonical storage. The class header comment remains accurate.

A test should cover:
- mixed-case known ids round-trip to their constant;
- unknown and empty ids read back as "me";
- a non-canonical value placed directly in the preferences file is returned canonically by getActiveProfile.

@@ -28,16 +28,18 @@
     private static final String KEY_USER_NAME = "user_display_name";
 
     public static void setActiveProfile(Context context, String profileId) {
-        // Any non-null string is stored, including ids outside the three constants.
+        // Stored as one of the three constants: kids and guest are matched ignoring case, and any
+        // other non-null id is stored as PROFILE_ME, as the display names already treat it.
         if (context == null || profileId == null) return;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY_ACTIVE_PROFILE, profileId).apply();
+        prefs.edit().putString(KEY_ACTIVE_PROFILE, canonicalProfileId(profileId)).apply();
     }
 
     public static String getActiveProfile(Context context) {
         if (context == null) return PROFILE_ME;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_ACTIVE_PROFILE, PROFILE_ME);
+        // Mapped on read too, so a value stored in another form still yields a known profile id.
+        return canonicalProfileId(prefs.getString(KEY_ACTIVE_PROFILE, PROFILE_ME));
     }
 
     /**
@@ -94,4 +96,14 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(KEY_MATURE_CONTENT, enabled).apply();
     }
+
+    /**
+     * Maps an id to PROFILE_KIDS or PROFILE_GUEST when it matches one ignoring case; everything
+     * else, including null, is the user's own profile, matching getProfileDisplayName.
+     */
+    private static String canonicalProfileId(String profileId) {
+        if (PROFILE_KIDS.equalsIgnoreCase(profileId)) return PROFILE_KIDS;
+        if (PROFILE_GUEST.equalsIgnoreCase(profileId)) return PROFILE_GUEST;
+        return PROFILE_ME;
+    }
 }
